A notification image can come with separate URLs for five screen densities, but the message always offers the highest-density one that is filled in. An mdpi or hdpi phone therefore downloads an xxxhdpi picture only to shrink it, which wastes data and delays the image.

Show the variant that suits the device's screen instead. If that one is missing, prefer the next sharper variant, and use a less sharp one only when nothing sharper exists. Existing `getImageUrl()` calls should pick this up unchanged, and a caller should also be able to ask for a specific density.

`getImageUrl` walks through the five URLs of `Image` in a fixed order, `xxxhdpi`, `xxhdpi`, `xhdpi`, `hdpi`, `mdpi`, and returns the first one that is neither null nor empty. Nothing about the screen enters that choice. The five variants exist so that each screen can load a picture of the right size, yet in practice the lower four serve only as fallbacks for gaps in the data.

The cost falls on the devices least able to bear it. Android defines mdpi as 160 dpi and xxxhdpi as 640 dpi, so an xxxhdpi picture is four times as wide and four times as high as its mdpi counterpart, which makes sixteen times the pixels. An mdpi phone that downloads it has to scale it down again before drawing it, and the user gains no visible detail.

The rule I want is the smallest variant whose density is at least that of the screen. If there is none, I take the sharpest of those below. Scaling down looks better than scaling up, so a missing variant should be replaced from above first. The comparison has to be inclusive, because a screen of exactly 320 dpi should get `xhdpi` and not move on to `xxhdpi`. Many devices also report densities between the named buckets, and the same comparison handles them without a special case.

Take a message whose five URLs are all filled in. On a 160 dpi screen the present code returns the `xxxhdpi` URL, and the new code returns `mdpi`. On a 420 dpi screen the present code again returns `xxxhdpi`. The new code skips 160, 240 and 320, stops at 480 and returns `xxhdpi`. On a 640 dpi screen both return `xxxhdpi`, so the sharpest devices see no difference.

Gaps need the same care. Suppose only `mdpi` and `xxhdpi` have URLs. A 240 dpi screen gets `xxhdpi`, because `mdpi` would have to be enlarged, and that is also today's answer. A 640 dpi screen finds nothing at or above its density and falls back to the last remaining variant, again `xxhdpi`. Empty strings must keep counting as missing, so I drop null and empty URLs before comparing any densities. An image with at least one usable URL therefore still yields a URL on every screen, and a message with no image, or with five unusable URLs, still yields null.

The next question is where the density comes from. The notification detail fragment calls `msg.getImageUrl()` from Java with no argument, and I want that screen to benefit without being touched. A required parameter would break that call, and a second method would leave the screen on the wasteful path until somebody switched it over. So I give `getImageUrl` a `densityDpi` parameter whose default is the device's density, and mark the function with `@JvmOverloads` so that Java keeps the form without arguments. A caller that knows better, for instance one drawing for another display, can pass its own value.

The message has no `Context`, so the default reads `Resources.getSystem().displayMetrics.densityDpi`. These are the system-wide resources, which do not follow the configuration of one particular activity, but a density for choosing among five coarse buckets does not need that precision. The drawback is that plain JVM unit tests have no working system resources, and the default is evaluated even when the message has no image. Such tests have to pass `densityDpi` or run with an Android environment. Any existing local test that calls the function without an argument still has to be checked for this, and I state the restriction in the KDoc.

The selection itself belongs in `Image`, since that class owns the five URLs and it is their names that carry the densities. I pair each URL with its `DisplayMetrics` constant, ordered from the lowest density up. In that order the first match is the closest sharper variant, and the last element is the sharpest one left. The constructor of `Image` declares the properties in a different order, `xxxhdpi` first and then `mdpi`, so I spell the density order out in the function. I leave the constructor as it is, because its parameter order matters to anyone who passes the URLs by position. The function is `internal`, because other code should go through the message.

I considered keeping the `when` and adding a density condition to each branch. It would need a second pass over the URLs for the fallback below the screen's density, which makes ten branches for one rule. A short ordered list says the same thing once. It is built on each call, but five pairs are negligible next to loading an image.

Tests should pass explicit densities. With all five URLs present, 160, 320, 420 and 640 should give `mdpi`, `xhdpi`, `xxhdpi` and `xxxhdpi`. With only `mdpi` and `xxhdpi` present, both 240 and 640 should give `xxhdpi`. An empty `hdpi` at 240 dpi should be passed over in favour of a filled `xhdpi`, and an image without any URL should give null.

@@ -3,13 +3,16 @@
  * Parcelable by hand so it can travel in Android bundles and intents. Writing and reading must
  * visit the fields in the same order. Each nullable nested value is preceded by an int flag,
  * booleans are stored as ints, and the nested Image is handled by its own CREATOR. getImageUrl
- * picks which image variant to display.
+ * picks the image variant that suits the screen density, so that a low-density screen does not
+ * download the largest picture.
  */
 package com.jalvinix.avonon.domain.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.DisplayMetrics
 
 data class NotificationMessage(
     val id: String,
@@ -42,21 +45,23 @@
         action =""
     )
 
-    // Returns the first non-empty image URL, from the highest density down
-    fun getImageUrl(): String? {
-        val image = this.image ?: return null
-        // Empty strings count as missing, so an xxxhdpi of "" with xxhdpi set yields the xxhdpi
-        // URL.
-        return when {
-            !image.xxxhdpi.isNullOrEmpty() -> image.xxxhdpi
-            !image.xxhdpi.isNullOrEmpty() -> image.xxhdpi
-            !image.xhdpi.isNullOrEmpty() -> image.xhdpi
-            !image.hdpi.isNullOrEmpty() -> image.hdpi
-            !image.mdpi.isNullOrEmpty() -> image.mdpi
-            else -> null
-        }
-    }
+    /**
+     * Returns the URL of the image variant to show on a screen of [densityDpi], or null when the
+     * message has no image or none of its variants has a URL. Without an argument the density of
+     * the device's own screen is used.
+     *
+     * The default comes from the system resources, because a message has no Context. Local JVM
+     * tests have no such resources and must pass [densityDpi] themselves.
+     */
+    @JvmOverloads
+    fun getImageUrl(
+        densityDpi: Int = Resources.getSystem().displayMetrics.densityDpi
+    ): String? = image?.urlForDensity(densityDpi)
 
+    /**
+     * One picture at several screen densities. Each property holds the URL of the variant made for
+     * the density it is named after, and is null or empty when that variant is missing.
+     */
     data class Image(
         val xxxhdpi: String? = null,
         val mdpi: String? = null,
@@ -79,6 +84,27 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Picks the least dense variant that is still at least as sharp as a screen of
+         * [densityDpi], since scaling down looks better than scaling up. When every available
+         * variant is below that density, the sharpest of them is used.
+         */
+        internal fun urlForDensity(densityDpi: Int): String? {
+            // Ordered from the lowest density up, which both lookups below rely on. Empty strings
+            // count as missing, so an mdpi of "" with hdpi set yields the hdpi URL.
+            val variants = listOf(
+                DisplayMetrics.DENSITY_MEDIUM to mdpi,
+                DisplayMetrics.DENSITY_HIGH to hdpi,
+                DisplayMetrics.DENSITY_XHIGH to xhdpi,
+                DisplayMetrics.DENSITY_XXHIGH to xxhdpi,
+                DisplayMetrics.DENSITY_XXXHIGH to xxxhdpi
+            ).filterNot { (_, url) -> url.isNullOrEmpty() }
+
+            val bestFit = variants.firstOrNull { (dpi, _) -> dpi >= densityDpi }
+                ?: variants.lastOrNull()
+            return bestFit?.second
+        }
 
         companion object CREATOR : Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
